When several views sit on top of a banner, each one is weighed on its own. Two strips that each hide part of the banner can therefore leave far less of it uncovered than the threshold requires, and it still counts as uncovered. Viewability should reflect everything lying over the banner together, including views at different levels of the hierarchy, without counting the same hidden pixels twice. The obstruction details should then describe the view that hides the most among those examined. A banner covered by a single view must keep its current result and details.

The weakness is in how isCoveredBySibling reaches its verdict. For each sibling drawn above the banner, it subtracts that sibling's intersectionArea from the full visibleRectArea and compares the remainder with minimumVisibleDisplayArea. Nothing carries over to the next sibling, so every view is measured against a banner that looks untouched. The comment on the function says as much: overlaps from several siblings are not added up.

Take a banner whose visible rect is 320x50, which is 16000 square pixels, with a minimum of 8000. A 320x20 strip lies across the top and another 320x20 strip lies across the bottom. Each strip overlaps 6400, so each check computes 9600, which is not below 8000, and neither strip triggers the return. Yet only a 320x10 band, 3200 square pixels, is really uncovered. The present lines call this banner uncovered, and they should not.

The recursive step loses the same information. When one level of the hierarchy yields no covering sibling, the function calls itself with the parent and passes on only the minimum. A strip next to the banner and a strip next to one of its ancestors are therefore never combined either. Whatever I accumulate has to survive the move from one level to the next, otherwise the fix covers only half of the problem.

The obvious approach is to keep a running sum of intersectionArea, but it would be wrong as soon as two siblings overlap each other. If both 320x20 strips lay on the same rows, the sum would be 12800 and the remainder 3200, although 9600 square pixels are still uncovered. That would reject a banner that meets its minimum, so the calculation has to treat the hidden area as a union of rectangles.

Android already has a type for this. I keep a Region that starts as visibleRect, and I subtract each intersectionRect from it with Region.Op.DIFFERENCE. Pixels that are already gone cannot be removed a second time, so the shared-rows case leaves 9600 and the banner stays uncovered. In the top-and-bottom case, the region is down to 3200 after the second strip, which is below 8000, and the function returns true. Writing my own rectangle splitting would only duplicate what Region does.

Region does not report an area directly, so I need a small helper. RegionIterator walks the region as non-overlapping rectangles, and adding up width times height over those parts gives the exact uncovered area. I convert the width to Long before multiplying, as the existing area calculations do, and I reuse one scratch Rect for the parts. That Rect has to be separate from intersectionRect, so that measuring the region never overwrites a rectangle the loop is working with.

Next comes the question of what obstructingViewInfo should describe. Today the sibling passed to setObstructingViewInfo is always the one that covers enough alone. With a combined check, the view that tips the balance may be a tiny one that comes after a large one, and naming it would mislead whoever reads the details. I therefore remember the sibling with the largest overlap so far and report that one. Measuring its overlap against visibleRect, and not against the area still uncovered, keeps the choice independent of which sibling was subtracted first, except that on a tie the earlier one stays.

This rule keeps today's answer for a single obstruction. One 320x30 overlap leaves 6400 of 16000, which is below 8000, so the result is true and that sibling is named, just as now. If a small sibling comes first and a later one covers enough alone, the later one necessarily has the larger overlap, so it is still named. One difference remains: when two partial covers are already enough together, the walk stops there, and a bigger view further up is never reached. The result is true either way, but the details then name the larger of the two partial covers.

The accumulated state now consists of the region, the largest overlap and the view it belongs to. Passing the last two through each recursive call would work, but it would clutter the signature. Keeping the view in a field would hold a reference to a foreign view after the check has finished. A loop that moves view and parent up one level at a time lets both stay local variables. It visits the same levels as the recursion and ends under the same condition, when the parent is not a ViewGroup.

The region itself is a field, like the other scratch objects, so stale contents are a risk. I reset it to visibleRect at the start of isCoveredBySibling, before the walk begins, so one call can never inherit coverage from the previous one. The function still relies on visibleRect having been filled beforehand by track, which the header comment already states. I also update that header and the comment on obstructingViewInfo, because both would otherwise describe the old rule.

No caller has to change. BannerContainer and NativeViewableHolder construct the view with just a context, and the constructor is untouched. They may see a different result for a banner under several partial covers, which is the purpose of the change. The extra cost is one region subtraction and one short iteration per overlapping sibling, and siblings that do not intersect visibleRect are still skipped before any of that. I expect that to be negligible for ordinary layouts, since few views probably lie over a banner at once.

Tests should pin the two-strip case at 320x50 with a minimum of 8000, once with both strips beside the banner and once with one of them beside an ancestor. They should also check that two strips on the same rows do not count twice, and that a remainder of exactly 8000 is still accepted, because the comparison is strict. For the details, a 320x20 strip followed by a separate 160x20 one leaves 6400 and should name the first. Finally, calling track again after the strips are gone should show that no coverage carries over. These tests need real Region behaviour, so they have to run on a device or in an environment that implements it.

@@ -4,14 +4,16 @@
  * hierarchy-listener callbacks recompute Shown or Hidden into a StateFlow that callers observe
  * through beingShownFlow. track works on demand. It returns Idle while this view is hidden or no
  * banner is found; otherwise it compares the banner's global visible rect against a threshold.
- * isCoveredBySibling then subtracts overlap from views drawn above the banner, reading the visible
- * rect that track filled in just before.
+ * isCoveredBySibling then subtracts the combined overlap of all views drawn above the banner,
+ * reading the visible rect that track filled in just before.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,9 +50,15 @@
     private val visibleRect = Rect()
     private val siblingRect = Rect()
     private val intersectionRect = Rect()
-    /**
-     * Overwritten only when a covering sibling is found and never cleared, so it describes the
-     * most recent obstruction, not necessarily a current one.
+    private val regionPartRect = Rect()
+    /**
+     * Part of visibleRect that no sibling examined so far hides. Reset by isCoveredBySibling.
+     */
+    private val uncoveredRegion = Region()
+    /**
+     * Overwritten only when the banner is found to be covered and never cleared, so it describes
+     * the most recent obstruction, not necessarily a current one. When several siblings cover the
+     * banner together, it describes the one with the largest overlap among those examined.
      */
     val obstructingViewInfo = ObstructingViewInfo()
 
@@ -112,15 +120,32 @@
     }
 
     /**
+     * The iterator yields non-overlapping rectangles, so their areas can simply be added up.
+     */
+    private fun uncoveredArea(): Long {
+        var area = 0L
+        val iterator = RegionIterator(uncoveredRegion)
+        while (iterator.next(regionPartRect)) {
+            area += regionPartRect.width().toLong() * regionPartRect.height()
+        }
+        return area
+    }
+
+    /**
      * Walks up from the banner. At each level it checks only siblings with a higher child index,
-     * which draw on top, and then recurses into the parent. Each sibling is judged alone, so
-     * overlaps from several siblings are not added up. The walk stops once a parent is not a
-     * ViewGroup.
+     * which draw on top, and then moves on to the parent. Overlaps are accumulated across siblings
+     * and levels, and the walk stops as soon as too little of the banner is left uncovered, or
+     * once a parent is not a ViewGroup.
      */
     @Suppress( "NestedBlockDepth" )
-    private fun isCoveredBySibling(view: View, minimumVisibleDisplayArea: Long): Boolean {
-        val parent = view.parent as? View
-        if (parent is ViewGroup) {
+    private fun isCoveredBySibling(banner: View, minimumVisibleDisplayArea: Long): Boolean {
+        uncoveredRegion.set(visibleRect)
+        var largestObstruction: View? = null
+        var largestOverlapArea = 0L
+
+        var view: View = banner
+        var parent = banner.parent as? View
+        while (parent is ViewGroup) {
             val parentView = parent as ViewGroup
             val viewIndex = parentView.indexOfChild(view)
 
@@ -146,13 +171,18 @@
                         // setIntersect returns false and skips this sibling when the two
                         // rectangles do not overlap.
                         if (intersectionRect.setIntersect(visibleRect, siblingRect)) {
-                            val visibleRectArea = visibleRect.width().toLong() * visibleRect.height()
                             val intersectionArea = intersectionRect.width().toLong() * intersectionRect.height()
-                            // For example, a visible 320x50 (16000) with a 320x30 overlap (9600)
-                            // leaves 6400, which is below an 8000 minimum, so the banner counts as
-                            // covered.
-                            if (visibleRectArea - intersectionArea < minimumVisibleDisplayArea) {
-                                setObstructingViewInfo(siblingView)
+                            if (intersectionArea > largestOverlapArea) {
+                                largestOverlapArea = intersectionArea
+                                largestObstruction = siblingView
+                            }
+                            // The region counts pixels hidden by several siblings only once. For
+                            // example, a visible 320x50 (16000) with one 320x20 overlap at the top
+                            // and another at the bottom leaves 3200, which is below an 8000
+                            // minimum, so the banner counts as covered.
+                            uncoveredRegion.op(intersectionRect, Region.Op.DIFFERENCE)
+                            if (uncoveredArea() < minimumVisibleDisplayArea) {
+                                setObstructingViewInfo(largestObstruction ?: siblingView)
                                 return true
                             }
                         }
@@ -160,7 +190,8 @@
                 }
             }
 
-            return isCoveredBySibling(parent, minimumVisibleDisplayArea)
+            view = parentView
+            parent = parentView.parent as? View
         }
 
         return false
